Reading the wedge positions or beam limiting device positions of a control point verification item changes the item: if the sequence is absent, the getter adds an empty one. Callers who only inspect an item need to ask first whether each sequence is there, through hasWedgePositionSequence and hasBeamLimitingDevicePositionSequence, without altering the item. The existing getters must keep behaving as they do.

getWedgePositionSequence serves both reading and building. When the item has no element under (12298, 278), it makes an empty sequence through DicomV3Factory, wraps it in a new element and adds that to the item. getBeamLimitingDevicePositionSequence does the same under (12298, 282). That suits code that is filling an item in, but code that only wants to know whether a sequence was sent gets an answer that destroys the evidence: after the call the item has an element it did not have before, and if the item is written out afterwards, that empty sequence probably goes with it.

The direct cure would be to make the getters return null when nothing is stored. I reject that because creation on first use is their documented behaviour, and callers who fetch the sequence and then add to it would start failing. A separate presence question for each sequence leaves those callers alone. It can rest on getDataForTag, the lookup these getters already start with, so the question and the getter agree on which key they mean.

The awkward case is an element that exists but holds no value, for which the getters return null. Answering true there would invite a caller to fetch the sequence and dereference null, so I count a sequence as present only when the element also has a value. A stored value of the wrong type is different: the presence check answers true, and the wedge getter still throws ClassCastException as its comment says. I prefer that to answering false, which would hide a malformed item behind an apparently absent sequence. An empty sequence that is really stored, with a value, also counts as present; the question is about the element, not about how many items it contains.

Take an item with nothing under (12298, 278). Today the only named way to look is getWedgePositionSequence, which hands back a new empty sequence and leaves an element behind. With the new check the answer is false and nothing is added, so asking twice gives false twice. If an element with a value is stored under (12298, 282), the beam limiting device check answers true, and the getter then takes the existing value instead of creating one.

Tests should pin down that a fresh item answers false for both, and that getDataForTag for each key still gives null afterwards. They should also cover an element without a value answering false, and a populated sequence answering true. One more case is worth having: storing only a wedge sequence must not make the beam limiting device check true, since a mixed-up key is the easiest mistake here. Whether a check turns true straight after a getter has created its sequence depends on how the new element holds the wrapped value; it probably does, but that still has to be checked. ConventionalControlPointVerificationSequence constructs these items with a transfer syntax and a dictionary reader, and nothing about that construction needs to change.

@@ -124,6 +124,22 @@
         return null;
     }
     
+    /**
+     * This method tells whether the item already holds a Wedge Position Sequence. Unlike
+     * getWedgePositionSequence, it never creates the sequence or adds an element to the item.
+     * 
+     * @return true if an element with a value is stored under (12298, 278), false otherwise
+     */
+    public boolean hasWedgePositionSequence() {
+        IDataElement objIDataElement = getDataForTag(12298,
+                278);
+        // An element without a value counts as absent, since the getter returns null for it.
+        if (objIDataElement != null) {
+            return objIDataElement.getDicomValue() != null;
+        }
+        return false;
+    }
+
     /**
      * The sequence is created on first use. If the item has no element under (12298, 278), an
      * empty sequence is made through DicomV3Factory, wrapped in a new element and added to this
@@ -176,6 +192,24 @@
 	}
 
 	/**
+	 * This method tells whether the item already holds a Beam Limiting Device Position Sequence.
+	 * Unlike getBeamLimitingDevicePositionSequence, it never creates the sequence or adds an
+	 * element to the item.
+	 * 
+	 * @return true if an element with a value is stored under (12298, 282), false otherwise
+	 */
+	public boolean hasBeamLimitingDevicePositionSequence() {
+		IDataElement objIDataElement = getDataForTag(
+				12298,
+				282);
+		// An element without a value counts as absent, since the getter returns null for it.
+		if (objIDataElement != null) {
+			return objIDataElement.getDicomValue() != null;
+		}
+		return false;
+	}
+
+	/**
 	 * This creates the sequence on first use, like getWedgePositionSequence, under key (12298,
 	 * 282). It returns null when an element exists but holds no value.
 	 */
